The bookshelf always lists the most recently updated books first, and nothing can change that. A reader who wants to see which series have gone quiet has to scroll to the far end of the shelf. Let the screen ask the view model for the reverse order, with the least recently updated book at the top, and let it switch back again. A switch should refresh the shelf without any further call and must not be undone by a load already in progress. Newest first stays the default, and books without a readable update date stay behind the dated ones in both orders.

The order of the shelf is fixed in one place. The view model holds a single dateComparator, built with no arguments, and sortedBookListByModifyDateAsync passes it to Collections.sort for every list. When both dates parse and differ, the comparator returns returnOne(!result1.before(result2)), which puts the newer book first. Nothing in that path takes a choice from outside, so the screen cannot get the other order from the view model.

I want the choice to live in the view model as a plain Boolean property, oldestFirst, that starts as false. Assigning a different value stores it and calls loadBookShelf(), so the screen does not have to remember a second call. Assigning the current value returns early and starts no query. BookShelfFragment already calls loadBookShelf() itself, and that call keeps its meaning: it loads the shelf in whichever order is selected, which is newest first until someone changes it.

The tempting shortcut is to reverse the sorted list, or to wrap the comparator in a reversed one. Both are wrong for books whose date does not parse. The comparator returns -1 when only result1 is a date, which keeps undated books at the end, and a blanket reversal would move them to the top of the shelf. I therefore give DateComparator the flag and let it affect only the branch where both dates parse and differ. The branches for a missing date stay as they are.

That branch becomes returnOne(result1.before(result2) == oldestFirst). Take o1 updated in January and o2 updated in March of the same year. Today before() is true, the negation is false, and the result is 1, so March comes first. With oldestFirst false, true == false is also false, and the result is still 1. With oldestFirst true, the comparison is true and the result is -1, so January comes first. Equal dates still return 0 before this line is reached, in either order.

Switching the order brings a timing problem that a fixed order does not have. The sort runs on Dispatchers.Default, while assembleBooklistAndUpdate waits for it in a coroutine on the main dispatcher. If the order is switched during that wait, the list that comes back is sorted the old way, and it could even arrive after the list from the new load. I read the comparator once before the sort, pass it in, and compare it with the current one after await(). If they differ, the coroutine returns and drops the list. That is safe because the switch has already started its own reload.

For that identity check to work, the comparators have to be stable objects. I keep one instance per order, and dateComparator becomes a getter that picks between them. If the order is switched twice during one sort, the getter returns the same instance as at the start, and the finished list is accepted, which is right because its order is again the wanted one. Passing the comparator as a parameter also means that the background thread never reads the mutable property. The property itself should be set on the main thread, and its comment says so.

DateComparator is a public nested class, so other code may construct it. The new constructor parameter defaults to false, and since it is the only parameter, Kotlin still generates a constructor without arguments for the JVM. Existing DateComparator() calls keep compiling and keep sorting newest first. I do not save the choice anywhere, so a new view model starts with newest first again.

The comparator is the easiest part to test. With a January book, a March book and one with an unreadable date, the default should give March, January, undated, and the new order should give January, March, undated. Two books with the same date should compare as 0 in both orders. For the view model, a test should check that assigning a new value reloads the shelf, that assigning the same value does not, and that a sort overtaken by a switch does not get published.

@@ -83,7 +83,28 @@
     private val bookChangeListener: BookChangeListener = BookChangeListener()
     private val readTimeChangeListener: ReadTimeChangeListener = ReadTimeChangeListener()
 
-    private val dateComparator = DateComparator()
+    private val newestFirstComparator = DateComparator()
+    private val oldestFirstComparator = DateComparator(oldestFirst = true)
+
+    /**
+     * False, the default, lists the most recently updated book first; true lists the least
+     * recently updated one first. A new value reloads the shelf, and assigning the current value
+     * does nothing. Set it on the main thread.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadBookShelf()
+        }
+
+    /**
+     * One fixed instance per order, so a finished sort can tell whether its order is still wanted.
+     */
+    private val dateComparator: DateComparator
+        get() = if (oldestFirst) oldestFirstComparator else newestFirstComparator
 
     /**
      * The defaults are set before the loads start, so observers see false and 0 until the
@@ -209,7 +230,13 @@
      */
     private fun assembleBooklistAndUpdate(data: MutableList<BookInfo>) {
         GlobalScope.launch(Dispatchers.Main) {
-            val sortedList = sortedBookListByModifyDateAsync(data).await()
+            val comparator = dateComparator
+            val sortedList = sortedBookListByModifyDateAsync(data, comparator).await()
+            // The order was switched during the sort. The switch started its own reload, so this
+            // list would only bring the old order back.
+            if (comparator !== dateComparator) {
+                return@launch
+            }
             if (sortedList.isNotEmpty()) {
                 sortedList.add(addBookItem)
             }
@@ -219,11 +246,11 @@
     }
 
     /**
-     * Sorts the given list in place on the Default dispatcher and parses each lastChapterJson into
-     * latestChapter. It returns the same list instance.
-     */
-    private fun sortedBookListByModifyDateAsync(data: MutableList<BookInfo>) = GlobalScope.async(Dispatchers.Default) {
-        Collections.sort(data, dateComparator)
+     * Sorts the given list in place with the given comparator on the Default dispatcher and parses
+     * each lastChapterJson into latestChapter. It returns the same list instance.
+     */
+    private fun sortedBookListByModifyDateAsync(data: MutableList<BookInfo>, comparator: DateComparator) = GlobalScope.async(Dispatchers.Default) {
+        Collections.sort(data, comparator)
         for (book in data) {
             book.latestChapter = JsonUtils.fromJson(book.lastChapterJson, BookChapter::class.java)
         }
@@ -261,10 +288,10 @@
     }
 
     /**
-     * Orders books newest updated first. Books whose date does not parse, and null entries, come
-     * after the rest.
-     */
-    class DateComparator : Comparator<BookInfo> {
+     * Orders books newest updated first, or oldest updated first when oldestFirst is true. Books
+     * whose date does not parse, and null entries, come after the rest in both orders.
+     */
+    class DateComparator(private val oldestFirst: Boolean = false) : Comparator<BookInfo> {
 
         override fun compare(o1: BookInfo?, o2: BookInfo?): Int {
             return compareByUpdateTime(o1, o2)
@@ -283,13 +310,13 @@
                 val result1 = TimeUtils.string2Date(o1.updated)
                 val result2 = TimeUtils.string2Date(o2.updated)
                 if (result1 != null && result2 != null) {
-                    // Newest update time sorts first. Equal times compare as 0.
+                    // Equal times compare as 0 in both orders.
                     if (result1 == result2) {
                         return 0
                     }
-                    // If o1 is newer, before() returns false, the negation is true and the result
-                    // is -1, so o1 sorts first.
-                    return returnOne(!result1.before(result2))
+                    // The result is -1, so o1 sorts first, when o1 is older and oldestFirst is
+                    // true, or when o1 is newer and oldestFirst is false.
+                    return returnOne(result1.before(result2) == oldestFirst)
                 } else if (result1 != null && result2 == null) {
                     return -1
                 } else if (result1 == null && result2 != null) {
